Every call to refreshAccess starts new loan and insurance collectors while those from earlier calls keep running. After a retry, a late result from the first load can therefore overwrite the fresh one. If the vehicle or loans toggle has since been switched off, an old collector can put loans back into a state that was just cleared. Insurance data from an earlier refresh also survives when the promo toggle is now off. We want only the latest refresh to decide what the vehicle screen shows, with the loan and insurance loads still failing independently.

refreshAccess launches a coroutine in viewModelScope, reads the toggles, and calls collectVehicleLoans and possibly collectInsuranceAgreements. Each of those launches its own collector directly in viewModelScope and keeps no handle on it. A collector therefore ends only when its flow completes or when the whole scope is cancelled, as the comment on collectVehicleLoans says. Nothing connects a second call to refreshAccess with the collectors of the first, so both sets write to the same MutableStateFlow. This is a normal path, because VehicleFragment calls refreshAccess(false) for the ordinary load and refreshAccess(true) when it receives the Retry action.

Take the retry case. refreshAccess(false) starts loan collector A, and refreshAccess(true) then starts loan collector B. If B stores a resource with three loans and A afterwards emits an older one with two, the present code leaves vehicleLoan at the older resource with two loans, because update simply replaces the field with whatever arrives last. Once A is stopped before B starts, the state keeps the three loans from the forced load.

The toggle case is worse, because it undoes an explicit reset. Suppose the first call starts A, and the second call finds VehicleLoansToggle off and stores ViewState(true, null, null, null, null). If A emits after that, its copy puts a non-null vehicleLoan back, although loans are now disabled. With the vehicle feature itself switched off, the same emission also turns loading from false back to true. With A stopped first, the cleared state stays as it was written.

The insurance field has a related gap. When loans are on and InsurancePromoToggle is off, the present code merely skips collectInsuranceAgreements, so agreements stored by an earlier refresh stay in the state. Stopping the old collector alone would only freeze that value. That branch therefore has to set insurance to null, which leaves the field as it would be if insurance had never been requested. The loan data stays in place until the new loan collector emits, so a retry does not blank the screen.

The handle should cover a whole refresh rather than each collector. With two separate collector jobs, two quick calls could both wait for the same old jobs and then both start new ones. One refreshJob, replaced synchronously before anything is launched, lets each call cancel its direct predecessor, even if that predecessor is still waiting and has no collectors yet. The field can be a plain var, because refreshAccess is probably only called from the main thread, like the fragment's calls.

That job has to be a SupervisorJob. viewModelScope supervises its children, so today a failing insurance collector does not cancel the loan collector. If both became children of an ordinary job, one failure would take the other down. A SupervisorJob whose parent is the scope's own Job keeps the two loads independent and still ends with the view model. Both collectors receive this job and combine it with dispatcherIo, so the dispatcher they run on does not change.

I use cancelAndJoin rather than cancel, because cancellation is cooperative and a collector on dispatcherIo may be in the middle of a state update when it is cancelled. Waiting means that this last write lands before the new refresh writes anything. If a third call arrives during that wait, it cancels the waiting refresh and may get ahead of an update already in progress, which is a very narrow window I accept. The other cost is that a repository flow which ignores cancellation would delay the next refresh, so it is worth checking that getVehicleLoans and loadAgreements suspend cooperatively.

A first call has no predecessor, so it goes straight to the toggles as it does today. Tests should drive the fake repositories through flows they control. One should refresh twice, emit from the first flow, and check that the state does not change. Another should switch loans off between the calls and check that a late emission does not bring them back. A third should switch the promo toggle off and check that the old agreements no longer count. A last one should let the insurance flow fail and check that loans still arrive.

@@ -18,6 +18,9 @@
 import insurance.InsuranceRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -87,6 +90,12 @@
     val actionFlow: Flow<VehicleAction> = actionChannel.receiveAsFlow()
 
     /**
+     * Parent of everything the latest refreshAccess call has launched; null before the first call.
+     * Cancelling it stops both collectors of that call, so an outdated load cannot write to state.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Picks the screen variant from the two resource statuses. Only the case of loading with a
      * loan resource reaches the inner when; every other case, including a disabled feature, gives
      * VehicleItemsState.
@@ -138,8 +147,8 @@
      * Each emitted resource replaces the insurance field and sets loading true, which keeps
      * computeViewState in its loan branch.
      */
-    private fun collectInsuranceAgreements(forceNetwork: Boolean) {
-        viewModelScope.launch(dispatcherIo) {
+    private fun collectInsuranceAgreements(forceNetwork: Boolean, refresh: Job) {
+        viewModelScope.launch(refresh + dispatcherIo) {
             insuranceRepository.loadAgreements(forceNetwork)
                 .flowOn(dispatcherIo)
                 .collect { data ->
@@ -155,10 +164,10 @@
 
     /**
      * Launched on dispatcherIo, with flowOn keeping the upstream there; the coroutine runs until
-     * the flow completes or viewModelScope is cancelled.
-     */
-    private fun collectVehicleLoans(forceNetwork: Boolean) {
-        viewModelScope.launch(dispatcherIo) {
+     * the flow completes, a newer refresh cancels the given job or viewModelScope is cancelled.
+     */
+    private fun collectVehicleLoans(forceNetwork: Boolean, refresh: Job) {
+        viewModelScope.launch(refresh + dispatcherIo) {
             vehicleRepository.getVehicleLoans(forceNetwork)
                 .flowOn(dispatcherIo)
                 .collect { data ->
@@ -218,19 +227,27 @@
      * Checks the vehicle toggle first, then the loans toggle, then the promo toggle, so insurance
      * is collected only when loans are. With loans off, loading stays true but vehicleLoan is
      * null, so the screen still shows VehicleItemsState, as it does with the feature off. Each
-     * call launches new collectors, and each cast throws ClassCastException if the store returns a
-     * non-Boolean.
+     * call stops the previous call's collectors and waits for them before it launches its own, and
+     * each cast throws ClassCastException if the store returns a non-Boolean. With the promo toggle
+     * off, insurance data left by an earlier call is dropped.
      */
     fun refreshAccess(forceNetwork: Boolean) {
-        viewModelScope.launch {
+        val previousRefresh = refreshJob
+        // A supervisor, so that a failing insurance load does not cancel the loan load.
+        val currentRefresh = SupervisorJob(viewModelScope.coroutineContext[Job])
+        refreshJob = currentRefresh
+        viewModelScope.launch(currentRefresh) {
+            previousRefresh?.cancelAndJoin()
             val isEnabled:Boolean = featureTogglingService.load(VehicleFeatureToggle) as Boolean
             if (isEnabled) {
                 val loansEnabled = featureTogglingService.load(VehicleLoansToggle) as Boolean
                 if (loansEnabled) {
-                    collectVehicleLoans(forceNetwork)
+                    collectVehicleLoans(forceNetwork, currentRefresh)
 
                     if (featureTogglingService.load(InsurancePromoToggle) as Boolean) {
-                        collectInsuranceAgreements(forceNetwork)
+                        collectInsuranceAgreements(forceNetwork, currentRefresh)
+                    } else {
+                        state.update { it.copy(insurance = null) }
                     }
                 } else {
                     state.update { ViewState(true, null, null, null, null) }
